On small screens or with a large font size, the chime type page can be taller than the display. Lower options and the help button are then cut off and unreachable. Let users scroll the options while the help button stays visible at the bottom.

The page is a Column that holds a RowComponent with the description and the radio list, then a Spacer with weight(1f), then the ButtonGroup. Nothing in it scrolls. Compose measures the unweighted children first and in order, so a tall row takes all the height it wants and the ButtonGroup gets only what is left. The Spacer helps only when there is height to spare. With long descriptions or a large font scale, the user can lose both the last options and the help button.

Putting verticalScroll on the whole Column would be the smallest step, but a weighted child has no remaining space to fill when the maximum height is unbounded. The button would then move up under the options on tall screens and scroll out of sight on short ones. Instead I scroll only the row. With weight(1f, fill = false) it is measured after the ButtonGroup and is limited to the remaining height, yet it still wraps short content. The bgSurface background therefore does not stretch. The Spacer's other job passes to fillMaxHeight and Arrangement.SpaceBetween, which keep the button at the bottom.

Suppose the Column has 600dp and the ButtonGroup needs 80dp. A row that wants 700dp now takes all 600dp and leaves 0dp for the button. With the new layout the button keeps its 80dp, and the row gets 520dp and scrolls through the other 180dp. A row that wants 300dp leaves a 220dp gap above the button in both layouts, so pages that already fit look the same.

verticalScroll fails if it is measured with an infinite maximum height. The Spacer can only push the button down when the height is bounded, so the containers around this Column probably do bound it, but that still has to be checked on a device. RowComponent also has to apply its modifier to its outermost layout, which is probably so because the background is passed the same way. A UI test should use a short height, scroll to the last option and assert that the button is displayed throughout. A second case with a tall height should pin the button to the bottom. The KDoc of ScreenContent calls it stateless, so it needs to mention the scroll position.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Stateless renderer. Everything shown comes from the state argument, which lets the preview
-     * below drive it with fixed data.
+     * Keeps nothing but the scroll position of the options. Everything shown comes from the state
+     * argument, which lets the preview below drive it with fixed data.
      */
     @Composable
     private fun ScreenContent(state: ChimeTypeUiState) {
@@ -110,14 +112,20 @@
                 modifier = Modifier.background(SsTheme.colors.bgPageVar)
             ) {
                 Column(
-                    modifier = Modifier.background(SsTheme.colors.bgPageVar),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(SsTheme.colors.bgPageVar),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title slot is left empty. The row shows the description text, and its
-                    // rightDetail slot carries the radio list.
+                    // rightDetail slot carries the radio list. The row scrolls when it is taller
+                    // than the space the button group leaves, and wraps its content otherwise.
                     RowComponent(
-                        modifier = Modifier.background(SsTheme.colors.bgSurface),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .background(SsTheme.colors.bgSurface),
                         title = {},
                         description = stringResource(id = R.string.camera_settings_chime_type_desc),
                         rightDetail = {
@@ -142,11 +150,7 @@
                         }
                     )
 
-                    // Takes up the remaining space, which pushes the button group
-                    // to the bottom of the parent Column
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Placed after the weighted Spacer, so it sits at the bottom of the Column.
+                    // SpaceBetween keeps it at the bottom of the Column, outside the scrolling row.
                     ButtonGroup(
                         modifier = Modifier.fillMaxWidth()
                     ) {
